Playback requests made before the audio service has connected are lost. Starting an item, playing, seeking or updating the metadata in that window, or while the connection is suspended, only produces a log line or a null, so a user who taps play early gets silence. Such requests should take effect, in the order they were made, as soon as the connection is there. Starting a new item should make older waiting requests irrelevant, and a failed connection attempt should drop whatever was waiting. Behaviour while connected, and the null return when not connected, should stay the same.

All four transport methods go through serviceHolder, which is null until onConnected assigns a controller and is null again after a suspension. With a null holder the safe-call chain stops. play, seek and updateMetadata then fall into their elvis branch and log, while prepareAndStartPlayback returns null. Nothing remembers what was asked, so when onConnected runs it registers the callback and pushes the current playback state, but it has no request to send.

This matters because connecting is asynchronous. The caller invokes connect and then uses the same object, and it handles a null from prepareAndStartPlayback only by logging, so it never retries. The gap is best closed in this class, since onConnected is the first moment at which a request can succeed. Pushing the retry outwards would make every caller track the connection itself.

Take a seek to 30000 made before the connection is up. Under the present lines, serviceHolder is null, the method logs, and the later onConnected sends nothing, so the position is gone. Under the new lines, the same call stores one command in pendingCommands and still logs. When onConnected assigns the controller, seekTo(30000) is sent to its transport controls and the list is empty again.

The obvious compact design is one slot per kind of request, so that the latest seek overwrites the one before it. I reject that because callers do not always pass an absolute position: one of them passes deltaMs + Long.MIN_VALUE / 2, which looks like a relative seek packed into the same parameter. Two such calls with a deltaMs of 10000 probably mean 20000 in total, and a slot would keep only one of them. An ordered list of commands keeps both and requires no knowledge of that encoding here.

A list does need a rule for starts. If the user picks one item and then another before the connection is up, sending both would briefly start the wrong one, and a seek meant for the first item could be confused with the second. So prepareAndStartPlayback clears pendingCommands before it sends or holds its own command. A start, a seek to 5000, a second start and a seek to 8000 therefore leave two commands, namely the second start and the seek to 8000. While connected the list is normally empty, so the clear has no effect there.

The return value of prepareAndStartPlayback deserves care. Its type is Unit?, and a caller uses the null to write its own log line. I keep null for a request that is held, so that expression compiles and behaves as before. What changes is the meaning: null used to promise that nothing plays, and now it says that playback has not been started yet. The KDoc on the method has to say so, as do the comment in play about dropped requests and the header comment, which claims that the transport methods only log.

The four methods share the same decision, so I put it in one private helper, sendOrHold. It reads the transport controls from serviceHolder, runs the command on them if they exist, and otherwise stores the command and returns null. The three methods that log can keep their elvis form on top of that result. The calls made on the controls are the same as today, including the custom action name and the extras built from the metadata, so a connected session receives what it receives now.

In onConnected the position of the send matters. Pushing the current state into playbackState can run subscribers immediately, and one of them could call seek or play, which would go straight to the controller because serviceHolder is already set. If the held commands went out after that push, a newer request would overtake older ones. I therefore send them directly after assigning serviceHolder and before publishing the state. The list is copied and cleared before the first command runs, so a command can never be sent a second time by a later connection.

A suspension needs no extra handling. onConnectionSuspended sets serviceHolder to null, requests made afterwards are held, and the next onConnected sends them to the new controller. A failed attempt is different. If the held commands survived it, a later successful connect could start audio that the user has long given up on, so onConnectionFailed clears the list and still logs the error. Requests made after the failure are held for the next attempt, which I accept because they are newer than the failure.

I add no time limit. A long suspension could therefore lead to a late start, but any limit would be a guess, and expiring single commands could leave a seek behind without the start it belongs to. I also add no locking: the callbacks and the callers probably all run on the main thread, and serviceHolder is already used without synchronisation. Whether the service accepts a seek right behind a start, before the item is ready, still has to be checked, though a connected caller can already produce that sequence today.

Tests should pin down the order of held commands, and that two seeks made before connecting both arrive. They should also check that a second start discards everything held before it, that a failure followed by a successful connection sends nothing old, and that a second onConnected does not repeat commands. One more case should confirm that prepareAndStartPlayback returns null while its request is held and Unit when a controller is present.

@@ -3,7 +3,8 @@
  * MediaControllerCompat from the session token and keeps it in serviceHolder. A controller
  * callback forwards each non-null playback state into playbackState. Nothing happens until connect
  * is called. Until onConnected runs, or after a suspension clears serviceHolder, the transport
- * methods only log and prepareAndStartPlayback yields null.
+ * methods hold their requests in pendingCommands, and prepareAndStartPlayback yields null. The next
+ * onConnected sends the held requests in order; a failed connection attempt discards them.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import se.synenia.media.audio.service.toExtras
 import timber.log.Timber
 
+/** One request to the session, run on the transport controls of the connected controller. */
+private typealias TransportCommand = (MediaControllerCompat.TransportControls) -> Unit
+
 /**
  * The app's connection to AudioService: connects a media browser, keeps the session's controller
  * and republishes the session's playback states.
@@ -35,6 +39,12 @@
     var serviceHolder: MediaControllerCompat? = null
         private set
 
+    /**
+     * Requests made while there is no controller, oldest first. Repeated seeks are all kept instead
+     * of only the latest, because a caller may pass a position that is relative to the one before.
+     */
+    private val pendingCommands = mutableListOf<TransportCommand>()
+
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             state?.let { playbackState.onNext(it) }
@@ -48,6 +58,9 @@
             val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
             controller.registerCallback(controllerCallback)
             serviceHolder = controller
+            // Sent before the state below is published, because a subscriber may react to that
+            // state with a new request, which must not overtake the older ones.
+            sendPendingCommands(controller.transportControls)
             // Pushes the state current at connection time, because the registered callback reports
             // only later changes.
             controller.playbackState?.let { playbackState.onNext(it) }
@@ -62,6 +75,9 @@
 
         override fun onConnectionFailed() {
             Timber.e("")
+            // A later successful attempt must not start something that was asked for before this
+            // failure.
+            pendingCommands.clear()
         }
     }
 
@@ -79,23 +95,45 @@
     }
 
     /**
-     * Returns null when the service is not connected yet, and nothing plays.
+     * Returns null when the service is not connected; the start is then held until it is. A start
+     * discards all requests still held from before it, because they concern an earlier item.
      */
-    fun prepareAndStartPlayback(uri: Uri, metadata: MediaMetadataCompat): Unit? =
-        serviceHolder?.transportControls?.playFromUri(uri, metadata.toExtras())
+    fun prepareAndStartPlayback(uri: Uri, metadata: MediaMetadataCompat): Unit? {
+        pendingCommands.clear()
+        return sendOrHold { it.playFromUri(uri, metadata.toExtras()) }
+    }
 
     fun play() {
-        // The elvis branch runs when there is no controller, so the request is dropped with only a
-        // log; seek and updateMetadata behave the same way.
-        serviceHolder?.transportControls?.play() ?: Timber.i("")
+        // The elvis branch runs when there is no controller, so the request is held and logged;
+        // seek and updateMetadata behave the same way.
+        sendOrHold { it.play() } ?: Timber.i("")
     }
 
     fun seek(position: Long) {
-        serviceHolder?.transportControls?.seekTo(position) ?: Timber.i("")
+        sendOrHold { it.seekTo(position) } ?: Timber.i("")
     }
 
     fun updateMetadata(metadata: MediaMetadataCompat) {
-        serviceHolder?.transportControls?.sendCustomAction("media.action.UPDATE_METADATA", metadata.toExtras())
+        sendOrHold { it.sendCustomAction("media.action.UPDATE_METADATA", metadata.toExtras()) }
             ?: Timber.i("")
     }
+
+    /**
+     * Runs the command now if there is a controller; otherwise holds it and returns null.
+     */
+    private fun sendOrHold(command: TransportCommand): Unit? {
+        val controls = serviceHolder?.transportControls
+        if (controls == null) {
+            pendingCommands.add(command)
+            return null
+        }
+        return command(controls)
+    }
+
+    private fun sendPendingCommands(controls: MediaControllerCompat.TransportControls) {
+        // Cleared before sending, so that no command is sent again by a later connection.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { command -> command(controls) }
+    }
 }
